Scoring a receipt against a commodity does more work than it needs to, and it ends badly when the call does not run to completion. The commodity's names are normalized again for every receipt line. A caller that gives up still waits until the whole receipt has been scored, and the calculate_scores trace is never stopped after a cancellation or an exception. Names should be prepared once per call, a cancelled call should stop promptly, and the trace should always be closed. The scores, their order and the analytics event of a completed call must stay as they are.

The scoring step maps each ReceiptInfoDetail to an ItemDetailScore by calling bestNameScore with the whole Commodity. Inside that function, every name in possibleNames goes through TextNormalizer.normalizeForSearch before it is compared with the receipt text. The commodity does not change during the call, so the second and all later receipt lines repeat normalization whose results are already known.

Take a receipt with 30 lines and a commodity with 4 names. The present lines normalize names 120 times and receipt texts 30 times, so normalizeForSearch runs 150 times. If the names are normalized before the mapping starts, the same input needs 4 name normalizations and 30 for the receipt texts, which is 34. The number of EditDistance.distance calls stays at 120 when the four names normalize to four different texts, because each line still has to be compared with each name.

Names can also become equal once they are normalized, for instance if two spellings differ only in something the normalizer probably evens out, such as letter case. Comparing both with the same receipt text gives the same number twice, and a maximum does not change when one of two equal values is dropped. I therefore apply distinct to the normalized list. The possibleNamesCount value is still taken from commodity.possibleNames.size, so the reported count remains the raw one.

The second problem is cancellation. The block given to withContext contains only plain function calls, so it has no suspension point at which cancellation could take effect. withContext also waits for its block to finish before it throws CancellationException to the caller. If the caller is cancelled while the third of 30 lines is being scored, the present code scores the remaining 27 lines, discards the list and only then throws. Calling ensureActive at the start of each line's mapping makes the same case stop before the fourth line.

I check once per receipt line and not once per name. One line costs one normalization and a handful of distance calls, so the delay after a cancellation is short, and bestNameScore can stay an ordinary function that knows nothing about coroutines. Calling yield would also notice cancellation, but it may hand the thread to other work between lines, and nothing here asks for that. Splitting the lines across several coroutines would be another way to shorten the run. It would depend on TextNormalizer and EditDistance being safe for concurrent use, which I would have to check first, and it would not remove the repeated normalization.

The third problem is the trace. It starts at the top of fetchItemDetailScores and is stopped on the line after fa.logEvent, so any exception on the way skips stopTrace. Cancellation already causes this today, and it makes little sense to stop earlier on cancellation while leaving the trace open. I keep startTrace in the public function, move the rest of the body into a private suspend function called calculateScores, and stop the trace in a finally block around that call. Wrapping the existing body in try directly would work as well, but it would indent the whole body one level deeper for no gain. On a normal return the trace still stops after the event has been logged, as it does now.

The analytics event keeps its present rule: it is logged when the calculation reaches the end, and not when something throws. Logging it from the finally block would send a time and counts for a run that was abandoned halfway, which would mix partial runs with complete ones. The header comment says that an event is logged on each call, which does not hold for a call that throws, so I correct that sentence along with the description of the normalization.

A few edge cases need care. A commodity without names gives an empty normalized list, maxOrNull returns null, and each line still scores 100f. A receipt without details still yields an empty list, although the names are now normalized once for it, where the present code does not normalize them at all. That cost is small and does not justify a special case. The result order follows receipt.details as before, because the mapping remains sequential.

A test should compare the scores for a commodity with several names, including two that normalize to the same text, and expect the same values in the same order as the present calculation gives. It should also cover the 100f result for a commodity without names. With a fake PerformanceMonitor, a lookup that throws should leave one startTrace and one stopTrace, with no event logged and the exception passed on. For cancellation, a receipt whose details list cancels the calling job during iteration should end in CancellationException without the remaining lines being read, and the trace should again be stopped.

@@ -2,9 +2,11 @@
  * Scores each line of the latest receipt against one commodity's known names and reports how long
  * it took. fetchItemDetailScores looks up the commodity and then the latest receipt, and returns
  * an empty list if either is missing. Otherwise it maps every receipt detail to an ItemDetailScore
- * on the Default dispatcher. bestNameScore normalizes both texts with TextNormalizer and keeps the
- * largest EditDistance over the commodity's names. A performance trace wraps the work, and one
- * analytics event is logged on each call, even when the result is empty.
+ * on the Default dispatcher, checking for cancellation before each line. The commodity's names are
+ * normalized with TextNormalizer once per call; bestNameScore normalizes the receipt text and keeps
+ * the largest EditDistance over those names. A performance trace wraps the work and is stopped even
+ * if the call fails or is cancelled. One analytics event is logged on each call that completes,
+ * even when the result is empty.
  */
 package app.matching
 
@@ -16,6 +18,7 @@
 import jp.cyrinix.code.model.purchase.ReceiptInfo
 import jp.cyrinix.code.model.purchase.ReceiptInfoDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.repository.BarcodeRepository
 import app.repository.ReceiptRepository
@@ -32,6 +35,19 @@
 
     override suspend fun fetchItemDetailScores(itemId: Long): List<ItemDetailScore> {
         fpm.startTrace("calculate_scores")
+        // The trace is stopped on every way out, including an exception and a cancelled caller.
+        try {
+            return calculateScores(itemId)
+        } finally {
+            fpm.stopTrace("calculate_scores")
+        }
+    }
+
+    /**
+     * Runs the lookups and the scoring, then logs the analytics event. If anything throws or the
+     * caller is cancelled on the way, the exception is passed on and no event is logged.
+     */
+    private suspend fun calculateScores(itemId: Long): List<ItemDetailScore> {
         val startTime: Long = currentTimeGetter.currentTimeMillis()
 
         // These keep their initial values in the logged event when either lookup returns null and
@@ -52,10 +68,15 @@
             possibleNamesCount = commodity.possibleNames.size
 
             // The per-name distance work is CPU-bound, so it runs on the Default dispatcher and
-            // suspends the caller until the mapping is done.
+            // suspends the caller until the mapping is done or has noticed a cancellation.
             withContext(Dispatchers.Default) {
+                // The names are the same for every receipt line, so they are normalized only once.
+                val normalizedNames = normalizeNames(commodity)
+
                 receipt.details.map { detail: ReceiptInfoDetail ->
-                    ItemDetailScore(0L, detail.id, bestNameScore(commodity, detail))
+                    // Nothing in the mapping suspends, so cancellation is checked explicitly.
+                    ensureActive()
+                    ItemDetailScore(0L, detail.id, bestNameScore(normalizedNames, detail))
                 }
             }
         }
@@ -70,18 +91,27 @@
         )
 
         fa.logEvent("calculate_scores", map)
-        fpm.stopTrace("calculate_scores")
         return itemDetailScores
     }
 
-    private fun bestNameScore(commodity: Commodity, detail: ReceiptInfoDetail): Float {
+    /**
+     * Normalizes the commodity's names. Names that become equal are kept only once, because they
+     * always get the same score.
+     */
+    private fun normalizeNames(commodity: Commodity): List<String> =
+        commodity.possibleNames
+            .map { name -> TextNormalizer.normalizeForSearch(name) }
+            .distinct()
+
+    /**
+     * Returns the largest EditDistance between the receipt line and any of [normalizedNames], or
+     * 100 if there are no names.
+     */
+    private fun bestNameScore(normalizedNames: List<String>, detail: ReceiptInfoDetail): Float {
         val normalizedDetail = TextNormalizer.normalizeForSearch(detail.receiptName)
 
-        return commodity.possibleNames
-            .map { name ->
-                val normalizedName = TextNormalizer.normalizeForSearch(name)
-                EditDistance.distance(normalizedName, normalizedDetail)
-            }
+        return normalizedNames
+            .map { normalizedName -> EditDistance.distance(normalizedName, normalizedDetail) }
             .maxOrNull() ?: 100f
     }
 }
